The primary button, NeonButton, loses part of its label when the text needs more room than the button's set height, as with a long translation or a large system font. The whole label should stay readable and centred, while ordinary short labels look as they do today.

NeonButton applies `.height(height)`, 56.dp by default, so the Box cannot grow with its content. Nothing stops the Text from wrapping, and whatever goes past that height is cut off. The Text also has no `textAlign`, so the lines of a wrapped label line up at the start edge even though the text block sits in the centre of the Box. The missing words belong to the primary action, and users who enlarge the system font are the most likely to lose them.

I want `height` to be the minimum, through `heightIn(min = height)`, so that the button grows only when the label needs it. Limiting the Text to one line with an ellipsis would keep the size fixed, but it would still hide words. Growing also calls for a little vertical padding, so that the first and last lines do not touch the edge, and 4.dp is small enough to leave the usual case alone. I keep the corner radius at `height / 2`. A radius that followed the real height would cut deeper into the corners of a tall button, where the horizontal padding is only 24.dp.

Take the default height, font scale 1 and the Material 3 default line height of 24 sp for `titleMedium`; the app's own typography may differ. A one-line label needs 24 dp plus 8 dp of padding, which is below 56 dp, so the button stays 56 dp high as now. A label that wraps to three lines needs 72 dp. Today it gets 56 dp and most of the third line is lost; with the minimum height the button becomes 80 dp high and shows all three lines, with the same 28 dp corners.

The parameter keeps its name, type and default, so calls still compile, but its KDoc should say that it is a minimum. With those same metrics, a caller that passes less than 32.dp gets a slightly taller button even for one line. A parent that imposes a fixed height still wins, so such layouts probably need a check. A UI test should pin a short label at exactly 56.dp, and a long label in a narrow width at more than 56.dp with no text overflow.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -32,7 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.ralmelin.tictactoe.themes.LocalGameTheme
 
-/** Primary action: bold label on the accent gradient. Dimmed and inert when not [enabled]. */
+/**
+ * Primary action: bold label on the accent gradient. Dimmed and inert when not [enabled].
+ * [height] is a minimum: the button grows when a long label or a large font needs more room.
+ */
 @Composable
 fun NeonButton(
     text: String,
@@ -42,19 +44,26 @@
     height: Dp = 56.dp
 ) {
     val theme = LocalGameTheme.current
-    // Half the height as the corner radius makes a pill: 56 dp gives 28 dp corners.
+    // Half the minimum height as the corner radius makes a pill: 56 dp gives 28 dp corners.
+    // A button that has grown keeps this radius, so the corners do not cut into a wrapped label.
     val shape = RoundedCornerShape(height / 2)
     Box(
         modifier
-            .height(height)
+            .heightIn(min = height)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(theme.accent, theme.accent.copy(alpha = 0.75f))))
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = theme.onAccent, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            color = theme.onAccent,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
